The camera screen asks every device for the same fixed sizes: 2560x1440 pictures, a 1280x720 preview and 864x480 video by default. A camera that does not list one of these can end up with no preview or a failed recording, and the resolution menu offers sizes it cannot record.

Use sizes the open camera supports, keeping today's sizes wherever they are listed. Offer only recordable resolutions, show a message if there are none, and replace an unrecordable default. Pick cameras by the direction they actually face, and prefer the active camera's own recording bit rates and frame rate.

The parameter step writes constants into the camera. configureCameraParameters sets a 2560x1440 picture for the back camera and a 1280x720 preview for either one, without asking what the camera lists. The comment just above setParameters states the result: a rejected size throws, and openCamera's catch then skips startPreview. One unsuitable picture size is therefore enough to leave the user with a blank screen, even when the preview size itself is fine.

Recording has the same weakness in a different form. The default resolution is the 480P preset, 864x480, and getCamcorderProfile only checks that the device has a profile of that quality. The profile says nothing about whether this exact frame size is among the camera's video sizes. A camera that lists 720x480 instead passes the check and is then asked for a size it never advertised. The menu is equally blind, because it inflates all its entries and shows them as they are.

A third detail sits underneath both. openCamera passes CAMERA_FACING_BACK or CAMERA_FACING_FRONT straight to Camera.open, but that method takes a camera id. The constants are 0 and 1 and usually coincide with the ids, so it normally works, but nothing guarantees it. On top of that, the one-argument CamcorderProfile calls describe the first back-facing camera, so the front camera records with bit rates and a frame rate that belong to another sensor. If I want to ask what the open camera can do, I first need its real id.

So I start by resolving the id. A small search walks Camera.getNumberOfCameras and compares the facing reported by Camera.getCameraInfo. If nothing matches, it returns the facing constant, which is exactly the id passed today. A unit whose only camera is reported as front-facing with id 0 therefore still opens it when the back camera is requested. I keep the id in a field because the profile lookup needs it later.

For picture and preview sizes I choose from the supported lists rather than catching the failure and retrying with defaults. A retry would bring the preview back, but the driver's default picture size could be very small and the user would never know why. Choosing from the list also keeps current behaviour where it works: an exact entry has the same proportions and zero difference in pixel count, so nothing can beat it. If a list is missing or empty, I leave the camera's own value alone.

The ordering puts proportions first and pixel count second. Take a back camera that lists 3264x2448, 1920x1080 and 1280x720 for pictures. Today 2560x1440 is requested, setParameters throws and the preview does not start. With the new choice, 3264x2448 is held first, then 1920x1080 replaces it because its proportions match, and 1280x720 loses because it is further away: 2,764,800 pixels short against 1,612,800. The picture is taken at 1920x1080 and the preview starts.

Ranking by pixel count alone was the simpler option, but it would happily pick a 4:3 preview close in area to 1280x720 when a slightly smaller 16:9 one exists, and the image would probably look stretched on the overlay. The price is that a camera whose only 16:9 picture size is tiny gets that tiny size. I accept this, since cameras that list 16:9 sizes at all normally list a useful one, and a wrong shape is the more visible fault. The front camera keeps its default picture size, as it does now.

For video I test each of the three presets against what the camera says. The source is getSupportedVideoSizes, and when that returns null, meaning there is no separate video output, the preview sizes stand in for it. A preset counts as recordable when its exact size is listed and a camcorder profile can be found for it. Nearest-match logic would be wrong here, because the resolution is shown to the user as a number and the profile lookup only understands the three presets.

The check runs from the parameter step, so it is refreshed every time the camera is opened, including after switching. If the current resolution is not recordable, it moves to the last entry in the recordable list. The presets are ordered from high to low, so that entry is the smallest and the closest to the 480P default. With a camera listing 1920x1080, 1280x720 and 720x480, and profiles for all three qualities, today's resolution stays 864x480 and the recorder is asked for it. Under the new rule the first two presets are recordable and the resolution becomes 1280x720.

The label needs attention because of ordering. The switch_camera branch resets the resolution and refreshes the label before it calls openCamera, so a replacement made during opening would leave stale text. I call updateResolutionLabel at the point where the value is replaced, which covers the first opening as well as a switch. Moving the call in the click handler would only fix one of those paths.

In the menu I hide the entries that are not recordable rather than disabling them, since a permanently grey entry tells the user nothing. The item ids are already used by the click handling, so no menu resource changes. If no preset is recordable, an empty popup would be confusing, so a short toast appears instead and the handler returns. In that situation I leave the resolution as it is and do not block the record button: some drivers probably accept sizes they do not list, and those devices should keep whatever they manage today.

The profile lookup gets the size as an argument, since the capability check has to ask about presets that are not currently selected. It tries the active camera's id first and then falls back to the one-argument calls used now. Without that fallback, a front camera with no profile of its own would lose recording that may work today with the back camera's rates. The visible difference is that a front camera with its own profile now records with its own bit rates and frame rate, which the task asks for. For the first back-facing camera both calls describe the same profile, so its recordings do not change.

Some comments become false and have to follow. The Javadoc on configureCameraParameters speaks of a fixed picture size, the one on the resolution field says the value is reset to 480P without mentioning any replacement, and the one on getCamcorderProfile describes a lookup for the device rather than for a camera. Nothing public changes signature: the reworked lookup and the new helpers are private, and saved files keep their names and folders because that code is not involved.

A test should pin the size choice first: an exact entry wins wherever it sits in the list, matching proportions beat a nearer pixel count, and an empty or null list gives no choice. For recording, it should cover a camera without 864x480, one where every preset is listed and 480P stays selected, and one with no usable preset, where the resolution is untouched and the menu gives way to the message. On real hardware I would also check that the label shows the replaced value after switching back from the front camera in Record mode.

@@ -6,7 +6,8 @@
  * from onStartCommand. Recording runs through the camera, the recorder, the on-screen chronometer
  * and a background storage timer that stops recording when free space falls below 512 MB. Camera
  * failures, recorder errors or limits remove the overlay, stop the service and post
- * ExitRecordAndCaptureInterfaceEvent on the default EventBus.
+ * ExitRecordAndCaptureInterfaceEvent on the default EventBus. Picture, preview and video sizes are
+ * matched against the sizes the open camera lists.
  */
 package cn.com.dormetra;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +99,15 @@
     private static final Point resolution480p = new Point(864, 480);
     //默认分辨率是480P
     private static final Point defaultResolution = resolution480p;
+    //录像可选的分辨率，从高到低排列
+    private static final Point[] selectableResolutions = {resolutionFullHd, resolution720p, resolution480p};
+    //后置摄像头拍照的首选尺寸
+    private static final Point preferredPictureSize = new Point(2560, 1440);
     /**
      * Video size for the next recording, matched by value in getCamcorderProfile; it can only
      * change while not recording and is reset to the 480P preset whenever the camera facing
-     * changes.
+     * changes. Opening a camera that can't record it replaces it with the smallest preset that
+     * camera can record.
      */
     private Point resolution = defaultResolution;
     private WindowManager windowManager;
@@ -122,6 +129,16 @@
      * one.
      */
     private Camera camera;
+    /**
+     * Id passed to the last Camera.open call, which need not equal the facing constant; camcorder
+     * profiles are looked up with it.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Presets the open camera can record, from high to low; refreshed every time a camera is
+     * opened and used to filter the resolution picker.
+     */
+    private List<Point> recordableResolutions = new ArrayList<>();
     /**
      * Non-null only from prepareRecorder until releaseRecorder, which every stop, error and limit
      * path calls.
@@ -466,11 +483,8 @@
             releaseCamera();
         }
         try {
-            if (backCamera) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
+            cameraId = findCameraId(backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,19 +511,41 @@
     }
 
     /**
-     * Sets a fixed picture size for the back camera, a 1280x720 preview size, a continuous focus
-     * mode suited to the current mode when the device lists it, and the recording hint.
+     * Returns the id of the first camera with the given facing; when none reports that facing, the
+     * facing constant itself is used as the id.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * Sets the listed picture size closest to 2560x1440 for the back camera, the listed preview
+     * size closest to 1280x720, a continuous focus mode suited to the current mode when the device
+     * lists it, and the recording hint. Also refreshes the presets this camera can record.
      */
     private void configureCameraParameters() {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            updateRecordableResolutions(parameters);
             if (backCamera) {
-
                 // Applies only to the back camera; the front camera keeps its default picture
                 // size.
-                parameters.setPictureSize(2560, 1440);
-            }
-            parameters.setPreviewSize(resolution720p.x, resolution720p.y);
+                Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(), preferredPictureSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            Camera.Size previewSize = findClosestSize(parameters.getSupportedPreviewSizes(), resolution720p);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null) {
                 if (mode == Mode.TakePicture) {
@@ -528,6 +564,65 @@
             // startPreview.
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Picks the listed size nearest to the wanted one: sizes with the same proportions come first,
+     * then the smallest difference in pixel count decides, so an exact entry always wins. Returns
+     * null when nothing is listed.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, Point wanted) {
+        Camera.Size closest = null;
+        boolean closestSameRatio = false;
+        long closestGap = 0;
+        if (sizes != null) {
+            long wantedArea = (long) wanted.x * wanted.y;
+            for (Camera.Size size : sizes) {
+                boolean sameRatio = (long) size.width * wanted.y == (long) size.height * wanted.x;
+                long gap = Math.abs((long) size.width * size.height - wantedArea);
+                if (closest == null || (sameRatio && !closestSameRatio)
+                        || (sameRatio == closestSameRatio && gap < closestGap)) {
+                    closest = size;
+                    closestSameRatio = sameRatio;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Collects the presets whose exact size the camera lists and for which a camcorder profile
+     * exists. If the current resolution is not among them, the smallest one replaces it; with no
+     * recordable preset the resolution is left alone.
+     */
+    private void updateRecordableResolutions(Camera.Parameters parameters) {
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // Null means the camera has no separate video output and records at its preview sizes.
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        recordableResolutions.clear();
+        for (Point candidate : selectableResolutions) {
+            if (isSizeListed(videoSizes, candidate) && getCamcorderProfile(candidate) != null) {
+                recordableResolutions.add(candidate);
+            }
+        }
+        if (!recordableResolutions.isEmpty() && !recordableResolutions.contains(resolution)) {
+            resolution = recordableResolutions.get(recordableResolutions.size() - 1);
+            updateResolutionLabel();
+        }
+    }
+
+    private boolean isSizeListed(List<Camera.Size> sizes, Point wanted) {
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width == wanted.x && size.height == wanted.y) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -588,6 +683,10 @@
             // A new size takes effect at the next recording, because prepareRecorder reads
             // resolution only when recording starts.
             if (!recording) {
+                if (recordableResolutions.isEmpty()) {
+                    WidgetUtil.showToast("当前摄像头没有可用的录像分辨率");
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(this, resolutionButton);
                 popupMenu.getMenuInflater()
                         .inflate(R.menu.menu_pop_select_resolution, popupMenu.getMenu());
@@ -613,6 +712,10 @@
                         return false;
                     }
                 });
+                // Only the sizes the open camera can record are offered.
+                popupMenu.getMenu().findItem(R.id.one_zero_eight_zero).setVisible(recordableResolutions.contains(resolutionFullHd));
+                popupMenu.getMenu().findItem(R.id.seven_two_zero).setVisible(recordableResolutions.contains(resolution720p));
+                popupMenu.getMenu().findItem(R.id.four_eight_zero).setVisible(recordableResolutions.contains(resolution480p));
                 popupMenu.show();
             }
         } else if (v.getId() == R.id.switch_camera) {
@@ -632,7 +735,8 @@
                     updateResolutionLabel();
                 }
                 // Reopens with the new facing; if that camera can't be opened, openCamera shuts
-                // the overlay down.
+                // the overlay down. Opening also replaces the 480P preset, and refreshes the
+                // label, when the new camera can't record it.
                 openCamera();
             }
         } else if (v.getId() == R.id.switch_mode) {
@@ -764,7 +868,7 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // Null when the size matches no preset or the device lacks that quality; then no size or
         // output file is set, so prepare fails and startRecording undoes the start.
-        CamcorderProfile camcorderProfile = getCamcorderProfile();
+        CamcorderProfile camcorderProfile = getCamcorderProfile(resolution);
         if (camcorderProfile != null) {
             MxLog.debug("profile.videoBitRate===" + camcorderProfile.videoBitRate + " profile.videoFrameRate--" + camcorderProfile.videoFrameRate + " profile.audioBitRate--" + camcorderProfile.audioBitRate);
             mediaRecorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
@@ -806,26 +910,38 @@
     }
 
     /**
-     * Maps the chosen size to a camcorder quality by comparing coordinates; for example 864x480
-     * matches the 480P preset and returns QUALITY_480P if the device has it, and any other size
-     * returns null.
-     */
-    private CamcorderProfile getCamcorderProfile() {
-        CamcorderProfile camcorderProfile = null;
-        if (resolution.x == resolutionFullHd.x && resolution.y == resolutionFullHd.y) {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-            }
-        } else if (resolution.x == resolution720p.x && resolution.y == resolution720p.y) {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            }
-        } else if (resolution.x == resolution480p.x && resolution.y == resolution480p.y) {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            }
-        }
-        return camcorderProfile;
+     * Maps a preset size to its camcorder quality by comparing coordinates; for example 864x480
+     * gives QUALITY_480P, and any size that is not a preset gives -1.
+     */
+    private int getCamcorderQuality(Point size) {
+        if (resolutionFullHd.equals(size)) {
+            return CamcorderProfile.QUALITY_1080P;
+        } else if (resolution720p.equals(size)) {
+            return CamcorderProfile.QUALITY_720P;
+        } else if (resolution480p.equals(size)) {
+            return CamcorderProfile.QUALITY_480P;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the profile for a preset size, preferring the one of the camera in use; null when
+     * the size is no preset or no profile of that quality exists.
+     */
+    private CamcorderProfile getCamcorderProfile(Point size) {
+        int quality = getCamcorderQuality(size);
+        if (quality < 0) {
+            return null;
+        }
+        if (CamcorderProfile.hasProfile(cameraId, quality)) {
+            return CamcorderProfile.get(cameraId, quality);
+        }
+        // The calls without an id describe the first back-facing camera; its bit rates and frame
+        // rate serve a camera that has no profile of its own.
+        if (CamcorderProfile.hasProfile(quality)) {
+            return CamcorderProfile.get(quality);
+        }
+        return null;
     }
 
     /**
